The field cache always lives in a directory the program picks itself: ".cache" under the working directory, or one of two fixed mounts under GCJ. Starting from another working directory means a different cache, and a working directory that cannot be written to leaves nowhere to keep one.

Let whoever starts the program choose the directory with the system property nmxfield.cache.directory, on every platform. When it is unset or blank, location and messages stay as they are today. When a chosen directory holds no readable cache, the load message should name that directory, so a mistyped path shows up.

The location of the cache is settled once, in the static block. It starts from DEFAULT_CACHE_DIRECTORY, which is a File built from the bare name ".cache", and only under GCJ does it look any further: if /mnt/cf/logs exists the directory becomes .cache under /mnt/cf, otherwise if /mnt/ide/logs exists it becomes .cache under /mnt/ide. The result goes into CACHE_DIRECTORY, the singleton is created, and the file is loaded if it can be read. Nothing in that sequence takes any input from the person starting the program.

The weak point is that a bare relative name follows the working directory. Started from /home/a the program looks in /home/a/.cache, and started from /home/b it looks in /home/b/.cache, so the second start finds nothing that the first one left behind. On an ordinary JVM the only way to steer this is to change the working directory, which affects every other relative path as well. The GCJ mounts show that the need for another location has come up before, but they are fixed paths for one platform.

A system property suits this better than a setter. The directory is chosen and the file is read while the class initialises, so by the time any caller could reach a setter the load has already happened against the old location. Making the load lazy would open that door, but it would also change when CACHE_LOAD_MESSAGE becomes available, and that is a public static field other code may read early. A property is in place before the first class loads, so the order of events in the static block can remain what it is.

I also consider adding more known mounts to the existing chain, which is what the code itself suggests. That only moves the guesswork around: each new installation would need a code change, and the test on a logs directory says little about where someone wants a cache. An explicit choice should therefore win outright, including under GCJ, and the existing probing should run only when no choice has been made. I pull the probing out into its own method, with the same two paths in the same order and the same fallback, so that the static block reads as one decision between a configured directory and the platform one.

The property value needs a little care. A start script can easily pass an empty value when a variable is not set, and new File("") would not be a meaningful directory, so null, empty and whitespace-only values all count as unset. Any other value is used exactly as given, without trimming, because a path may legitimately contain spaces. A relative value still resolves against the working directory, which is the normal meaning of such a path and is up to the person who supplies it.

Reading a property can throw SecurityException when a security manager denies it. The present lines read no property here, so letting that exception escape from a static initialiser would stop the class from initialising in a setup where it may work today. I catch it and treat the property as unset, which leads back to the platform choice. Nothing else is caught, so a refusal on the file checks behaves as it does now.

Take two starts on an ordinary JVM with no cache file yet. With the property unset, the present lines give .cache and the message "NmxField cache does not exist on disk", and the new lines give exactly the same. With the property set to /var/lib/fields, the present lines ignore it and still give .cache with that same message. The new lines give /var/lib/fields and the message "NmxField cache does not exist on disk in /var/lib/fields".

That longer message is deliberate. The likeliest mistake with such an option is a mistyped path, and the plain wording would look just like a normal first run. The suffix appears only when a directory has been configured, so anything that compares the existing text keeps working without the property. The message for a successful load comes from NmxFieldDiskCache and I leave it alone.

Saving should follow the new location, since the static block obtains its file from getCacheFile and the saving side probably does too. What still has to be checked is whether NmxFieldDiskCache creates a missing directory before it writes. If it does not, a configured directory has to exist beforehand, though I know that a failed save is logged as a warning that includes the file.

A test should pin down the unset and blank cases giving the platform directory with the unchanged message, a set value giving that directory, and the suffix when no file is there. Because the property is read only once, during class initialisation, setting it in the middle of a test does nothing if the class is already loaded. Such a test needs a fresh JVM or a separate class loader. The property's comment states this timing too, since it is what would most easily surprise someone using it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map from NmxFieldHashKey to a single field instance, held by weak values,
  * so that equal keys resolve to one object and NmxField's identity equality holds for them. The
- * static block picks the cache directory, creates the singleton, and fills it from the disk file
+ * static block picks the cache directory, which a system property can override, creates the
+ * singleton, and fills it from the disk file
  * when that is readable, recording a message either way. getField returns the cached instance for
  * a key or registers the given one; primitive fields bypass the map and booleans map to two
  * constants.
@@ -25,6 +26,12 @@
 	private static final String DIRECTORY_NAME = ".cache";
 	static final File DEFAULT_CACHE_DIRECTORY = new File(DIRECTORY_NAME);
 
+	/**
+	 * System property naming the directory that holds the cache file. It is read once, when this
+	 * class is initialised; unset or blank leaves the choice to the platform default.
+	 */
+	public static final String DIRECTORY_PROPERTY = "nmxfield.cache.directory";
+
 	public static File getCacheFile()
 	{
 		// Relies on CACHE_DIRECTORY, which the static block assigns before its first call here.
@@ -39,17 +46,9 @@
 
 	static
 	{
-		// Defaults to ".cache" relative to the working directory; under GCJ a mount is used
-		// instead when its logs directory exists.
-		File dir = DEFAULT_CACHE_DIRECTORY;
-		if (PlatformHelper.isGcj())
-		{
-			if (new File("/mnt/cf/logs").exists())
-				dir = new File(new File("/mnt/cf"), DIRECTORY_NAME);
-			else if (new File("/mnt/ide/logs").exists())
-				dir = new File(new File("/mnt/ide"), DIRECTORY_NAME);
-		}
-		CACHE_DIRECTORY = dir;
+		// A configured directory wins over the platform default.
+		final File configured = getConfiguredDirectory();
+		CACHE_DIRECTORY = configured != null ? configured : getPlatformDirectory();
 		// The singleton must exist before loading, because load fills this instance.
 		INSTANCE = new NmxFieldCache();
 		final File file = getCacheFile();
@@ -59,8 +58,46 @@
 		}
 		else
 		{
-			CACHE_LOAD_MESSAGE = "NmxField cache does not exist on disk";
-		}
+			// Naming a configured directory makes a mistyped one easy to spot.
+			CACHE_LOAD_MESSAGE = "NmxField cache does not exist on disk"
+					+ (configured != null ? " in " + configured : "");
+		}
+	}
+
+	/**
+	 * Returns the directory named by DIRECTORY_PROPERTY, or null when none is set.
+	 */
+	private static File getConfiguredDirectory()
+	{
+		final String path;
+		try
+		{
+			path = System.getProperty(DIRECTORY_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// Without permission to read the property, behave as though it were unset.
+			return null;
+		}
+		if (path == null || path.trim().length() == 0)
+			return null;
+		return new File(path);
+	}
+
+	/**
+	 * Returns ".cache" relative to the working directory; under GCJ a mount is used instead when
+	 * its logs directory exists.
+	 */
+	private static File getPlatformDirectory()
+	{
+		if (PlatformHelper.isGcj())
+		{
+			if (new File("/mnt/cf/logs").exists())
+				return new File(new File("/mnt/cf"), DIRECTORY_NAME);
+			if (new File("/mnt/ide/logs").exists())
+				return new File(new File("/mnt/ide"), DIRECTORY_NAME);
+		}
+		return DEFAULT_CACHE_DIRECTORY;
 	}
 
 	public static NmxFieldCache instance()
